Simplify how the course-schedule push handler deals with its payload. The rule for when a push leads to a course is spread over two nested checks wrapped around the screen launch, and parsing goes through a temporary that adds nothing. The rule should be stated once, apart from the launch, so it is easy to read and change. Behaviour must stay exactly as it is.

The handler touches its payload twice. onParamsWrapWork turns the params string into a ReverseTargetCourseSchedule, and openPossiableIntent gets that object back through getParamsObj and may start the course details screen. The opening method carries two questions at once: whether the payload names a course, and where to go if it does. The first is answered by an if on target inside which sits another if on target.courseId, with no else on either. The two checks are really one condition, and a comment above them has to spell that out. The parsing side is smaller but similarly wordy: a Gson is stored in a local only to be used on the next line.

I want the condition to live in one named place, so I put it in a private static helper, namesCourse, which returns target != null && !ViewHolder.isEmpty(target.courseId). openPossiableIntent then reads as fetch, ask, launch, return. Joining the two checks in place with && would also remove the nesting, but the explanatory comment would stay wedged between reading the payload and launching. Making the check a method of the payload class is tempting too. However, that class is handed out as Serializable, and a new non-private method changes its computed serialVersionUID unless one is pinned. I would rather not disturb that for a readability change, so the helper belongs on the handler.

The order of evaluation matters. The null test has to come first, because target.courseId is dereferenced right after it, and && short-circuits just as the outer if does today. I keep ViewHolder.isEmpty as the emptiness test rather than replacing it with a comparison of my own, since its treatment of a null or blank string is not something I should guess at here. The launch still dereferences target, which is safe because namesCourse is only true for a non-null one.

Take params of {"courseId":"42"}. Today the object comes back with courseId "42", both ifs pass and the details screen is started with "42"; with the helper, namesCourse is true and the same call is made with the same argument. Take {"courseId":""}. Today the outer if passes, isEmpty presumably reports true, and nothing is started; with the helper, namesCourse is false and nothing is started. In both cases the method returns true, before and after. For parsing, the same string goes through a fresh Gson with the same target class, so the result is the same object shape, and malformed JSON still throws from fromJson.

SportJService selects this handler by ConstantKey and obtains it from getInstance, and neither is affected; the overridden signatures stay as they are as well. A test should pin down three openings: a filled courseId starts the screen once with that id, while an empty courseId and a null payload start nothing, with true returned every time. A small check that onParamsWrapWork yields a ReverseTargetCourseSchedule carrying the given courseId would cover the other half.

@@ -34,8 +34,7 @@
     //解析接收到的网络参数,将它转变成特定的数据结构
     @Override
     public Serializable onParamsWrapWork(String sourceParams) {
-        Gson gson = new Gson();
-        return gson.fromJson(sourceParams, ReverseTargetCourseSchedule.class);
+        return new Gson().fromJson(sourceParams, ReverseTargetCourseSchedule.class);
     }
 
     //消息体用户接收后,往上层传递
@@ -47,17 +46,22 @@
     //打开新页面的唯一入口
     @Override
     public boolean openPossiableIntent(FitforceJPushWrapWorkEntity wrapWorkEntity, Activity rootActivity) {
-        // Reads back the object built by onParamsWrapWork; a null payload or an empty courseId
-        // skips navigation.
+        // Reads back the object built by onParamsWrapWork.
         ReverseTargetCourseSchedule target = wrapWorkEntity.getParamsObj(ReverseTargetCourseSchedule.class);
-        if(target != null){
-            if (!ViewHolder.isEmpty(target.courseId)) {
-                CoachClassPlanCoachCourseDetailsActivity.gotoCoachClassPlanCoachCourseDetailsActivity(rootActivity, target.courseId);
-            }
+        if (namesCourse(target)) {
+            CoachClassPlanCoachCourseDetailsActivity.gotoCoachClassPlanCoachCourseDetailsActivity(rootActivity, target.courseId);
         }
 
         // Returns true whether or not a details screen was started.
         return true;
+    }
+
+    /**
+     * Tells whether the payload points at a course that can be opened. A null payload or an
+     * empty courseId does not, and navigation is then skipped.
+     */
+    private static boolean namesCourse(ReverseTargetCourseSchedule target) {
+        return target != null && !ViewHolder.isEmpty(target.courseId);
     }
 
     public static StudentReverseCourseSchedulePushType getInstance(){
